The Bloco X certificate check only says whether a branch's certificate is usable right now. One that expires tomorrow is reported exactly like one good for another year, so nobody can be warned in time to renew it. Let callers, by session or by branch id, ask that the certificate stay valid for a given number of days ahead. One expiring by then should come back as an error stating its expiry date and the days required, even when the caller supplies the certificate. Zero days means today's behaviour, negative days are rejected, and existing calls keep their results.

The date rule for a Bloco X certificate sits in validaDataCertificado. It refuses a certificate with no date, and it refuses one whose date compares as less than or equal to DataHoraFactory.getData(). Everything after that instant passes. That is the right rule for deciding whether to sign now, but it yields a plain yes or no, so a certificate with hours left looks just as healthy as a newly issued one.

The need comes from what the result is used for. The pending-items check and the point-of-sale screens ask getInfoCertificadoBlocoX for the state of the branch's certificate, and they can only react once it has already failed. Renewing a certificate probably takes a branch some days, so the useful moment to speak up is before the expiry date. The code has the date in hand at exactly the point where it makes the decision, so that is where a look ahead belongs.

I add an int, diasAntecedencia, to new overloads of getInfoCertificadoBlocoX, one taking a Sessao and one taking a Long branch id. The value travels through the lookup to validaDataCertificado, which after the present test also compares the certificate date with the current date plus that many days. The existing two-argument form by branch id delegates with zero, and the existing Sessao form still goes through it. Callers that want the margin ask for it explicitly.

I consider passing a reference date instead of a number of days. That would either make every caller compute the date or move the call to DataHoraFactory.getData() to before the certificate is loaded, a small but needless shift for present callers. A day count keeps the clock reading inside the validation, where it is now. Putting the remaining days on InfoCertificadoBlocoX would also work, but it changes another class and leaves each caller to write its own comparison.

Take a current date of 10 June 2025 at 12:00 and a certificate date of 25 June 2025 at 12:00. The present comparison is positive, so the certificate is accepted and nothing hints at the fifteen days left. With a margin of 30 the limit becomes 10 July at 12:00, the certificate date is earlier, and the result carries the message "O certificado do Bloco X vence em 25/06/2025, dentro do prazo exigido de 30 dia(s)."

With the same dates and a margin of 10, the limit is 20 June at 12:00 and the certificate is accepted. With a margin of 15 the limit falls exactly on the certificate date and it is refused. I choose that boundary deliberately: the present rule already treats a date equal to the current one as a failure, and the look ahead reads more predictably if it follows the same less-than-or-equal comparison.

The order of the two tests matters. An already expired certificate also falls inside any positive margin, but it should still get the message it gets today, so the present test stays first and the margin is looked at only afterwards. Both use one reading of the current date, held in a local variable, so they cannot disagree about the moment. The margin test is skipped entirely at zero, which leaves the default path with just the comparison it has now.

A certificate handed in by the caller needs its own decision. At present it is accepted with no look at its date, and the existing overloads must keep doing that. When somebody asks for a positive number of days, though, ignoring the request because the certificate came as an argument would give a misleading answer. So a supplied certificate takes the short path only at zero, and otherwise goes through validaDataCertificado inside the same try as the lookup, so a refusal should end up in the same error fields.

A negative margin has no sensible meaning here. On a lookup it would quietly behave like zero, because the extra test only runs for positive values, and that would hide a mistake in the caller. I throw IllegalArgumentException at the start of the three-argument method, before any lookup. This is a programming error and not something the user can correct, so it does not belong among the error fields, and no present call can reach it because they all arrive with zero.

For the refusal I keep UnicoMensagemUsuarioException and take the error code from the same call the neighbouring refusals use, so handling of the result does not need a new case. The text is new, because a certificate that still works today should not be described in the words used for an expired one. The date is formatted as dd/MM/yyyy, which suits a message meant for a Brazilian user better than the plain conversion of a date to text.

Day arithmetic goes through Calendar and not a multiplication of milliseconds, so a change of daylight saving time does not move the limit by an hour. It relies on DataHoraFactory.getData() returning a java.util.Date, which is probably so given the comparison already made with the certificate date, but I still have to check it when compiling. Whether that value carries a time of day also needs checking; the comparison is sound either way, only the exact instant of the limit differs.

Tests should fix the current date and pin the boundary: certificate dates just before, exactly on and just after the limit, with the first two refused. They should show that an expired certificate keeps its present error even with a margin, that a supplied certificate is accepted unchecked at zero and refused at 30 when it has fifteen days left, and that a refused result carries no certificate. A last case covers minus one raising IllegalArgumentException, and the two-argument calls giving the same result as a margin of zero.

@@ -4,7 +4,8 @@
  * opens the key store and extracts the private key and X509 certificate, then rejects a
  * certificate whose date is missing or not later than DataHoraFactory.getData().
  * getInfoCertificadoBlocoX wraps that lookup so that failures become error fields of the result
- * rather than exceptions. The single shared instance serializes both signing overloads on its own
+ * rather than exceptions, and can also require the certificate to stay valid for a number of days
+ * ahead. The single shared instance serializes both signing overloads on its own
  * monitor.
  */
 package evdemex.geracaoarquivo.blocox.transmissao;
@@ -27,6 +28,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import evdemex.geracaoarquivo.AssinaXml;
 import evdemex.geracaoarquivo.CertificadoAssinatura;
@@ -55,16 +59,20 @@
     }
 
     public CertificadoAssinatura getCertificado(Long idFilial) throws UnicoMensagemUsuarioException {
+        return getCertificado(idFilial, 0);
+    }
+
+    private CertificadoAssinatura getCertificado(Long idFilial, int diasAntecedencia) throws UnicoMensagemUsuarioException {
         Certificado certificadoDB = CertificadoRN.getInstance().getCertificadoBlocoX(idFilial);
         // A branch with no Bloco X certificate registered is reported as a user-facing error, not
         // as a null result.
         if (certificadoDB == null) {
             throw new UnicoMensagemUsuarioException(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""), Recursos.IiIIiiiiiiIiiI(""));
         }
-        return preparaCertificadoBlocoX(new CertificadoAssinatura(), certificadoDB);
+        return preparaCertificadoBlocoX(new CertificadoAssinatura(), certificadoDB, diasAntecedencia);
     }
 
-    private CertificadoAssinatura preparaCertificadoBlocoX(CertificadoAssinatura certificadoAssinado, Certificado certificadoDB) throws UnicoMensagemUsuarioException {
+    private CertificadoAssinatura preparaCertificadoBlocoX(CertificadoAssinatura certificadoAssinado, Certificado certificadoDB, int diasAntecedencia) throws UnicoMensagemUsuarioException {
         // When no password is stored, senha keeps its initial value and is used as is to open both
         // the key store and the key.
         String senha = "";
@@ -86,23 +94,38 @@
             certificadoAssinado.setPrivateKey(privateKey);
             // A date failure here propagates unchanged; only the three key store exceptions below
             // are wrapped.
-            validaDataCertificado(certificadoAssinado);
+            validaDataCertificado(certificadoAssinado, diasAntecedencia);
         } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException ex) {
             throw new UnicoMensagemUsuarioException(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""), Recursos.IiIIiiiiiiIiiI(""), ex);
         }
         return certificadoAssinado;
     }
 
-    private void validaDataCertificado(CertificadoAssinatura certificadoAssinado) throws UnicoMensagemUsuarioException {
-        // The certificate is refused both when its date is missing and when it is not in the
-        // future; the second message also carries the date.
+    private Date somaDias(Date data, int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
+
+    private void validaDataCertificado(CertificadoAssinatura certificadoAssinado, int diasAntecedencia) throws UnicoMensagemUsuarioException {
+        // The certificate is refused when its date is missing, when it is not in the future and,
+        // if days ahead are required, when it expires within them; the last two messages also
+        // carry the date.
         if (certificadoAssinado.getDataCertificado() == null) {
             throw new UnicoMensagemUsuarioException(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""), Recursos.IiIIiiiiiiIiiI(""));
         }
         // compareTo <= 0 means a date equal to DataHoraFactory.getData() already fails, not just
         // an earlier one.
-        if (certificadoAssinado.getDataCertificado().compareTo(DataHoraFactory.getData()) <= 0) {
+        Date agora = DataHoraFactory.getData();
+        if (certificadoAssinado.getDataCertificado().compareTo(agora) <= 0) {
             throw new UnicoMensagemUsuarioException(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""), Recursos.IiIIiiiiiiIiiI("") + certificadoAssinado.getDataCertificado());
+        }
+        // Checked after the expiry itself, so an expired certificate keeps its own message. A date
+        // equal to the limit fails here too.
+        if (diasAntecedencia > 0 && certificadoAssinado.getDataCertificado().compareTo(somaDias(agora, diasAntecedencia)) <= 0) {
+            String vencimento = new SimpleDateFormat("dd/MM/yyyy").format(certificadoAssinado.getDataCertificado());
+            throw new UnicoMensagemUsuarioException(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""), "O certificado do Bloco X vence em " + vencimento + ", dentro do prazo exigido de " + diasAntecedencia + " dia(s).");
         }
     }
 
@@ -112,16 +135,38 @@
         return getInfoCertificadoBlocoX(sessao.getFilial().getId(), certificado);
     }
 
+    /**
+     * Also requires the certificate to stay valid for diasAntecedencia days from now; one that
+     * expires by then comes back as error fields, like an expired one. Zero asks for nothing
+     * beyond the version without it, and a negative number throws IllegalArgumentException.
+     */
+    public InfoCertificadoBlocoX getInfoCertificadoBlocoX(Sessao sessao, CertificadoAssinatura certificado, int diasAntecedencia) {
+        return getInfoCertificadoBlocoX(sessao.getFilial().getId(), certificado, diasAntecedencia);
+    }
+
     public InfoCertificadoBlocoX getInfoCertificadoBlocoX(Long idFilial, CertificadoAssinatura certificado) {
+        return getInfoCertificadoBlocoX(idFilial, certificado, 0);
+    }
+
+    /** Same rule for diasAntecedencia as the Sessao version, for callers that have the branch id. */
+    public InfoCertificadoBlocoX getInfoCertificadoBlocoX(Long idFilial, CertificadoAssinatura certificado, int diasAntecedencia) {
+        if (diasAntecedencia < 0) {
+            throw new IllegalArgumentException("diasAntecedencia: " + diasAntecedencia);
+        }
         InfoCertificadoBlocoX info = new InfoCertificadoBlocoX();
-        // A certificate supplied by the caller is accepted without checking its date; only the
-        // lookup path validates it.
-        if (certificado != null) {
+        // A certificate supplied by the caller is accepted without checking its date unless days
+        // ahead are required; the lookup path always validates it.
+        if (certificado != null && diasAntecedencia == 0) {
             info.setConfigurado(Boolean.TRUE);
             info.setCertificado(certificado);
         } else {
             try {
-                CertificadoAssinatura cert = getCertificado(idFilial);
+                CertificadoAssinatura cert = certificado;
+                if (cert == null) {
+                    cert = getCertificado(idFilial, diasAntecedencia);
+                } else {
+                    validaDataCertificado(cert, diasAntecedencia);
+                }
                 if (cert != null) {
                     info.setConfigurado(Boolean.TRUE);
                     info.setCertificado(cert);
